The proxy half of the authorize callback repeats the same fifteen-odd lines six times: obtain two Parcels, write the interface token, write arguments, transact synchronously, fall back to the default implementation, read the reply's exception and recycle. Only the transaction code, the argument writes and the fallback call differ. A fix to the framing, or a new method, must be copied by hand into every copy, and the copies can drift apart. I want one path for sending a request that every proxy method uses. The bytes on the wire, the codes, the fallback and the exceptions must stay exactly as they are.

Today each of the six proxy methods in MultiAuthorizeCallbackProxy carries its own full copy of the client-side transaction. Each one obtains a data Parcel and a reply Parcel and writes DESCRIPTOR with writeInterfaceToken. It writes its own arguments, then calls remote.transact with its TRANSACTION_ constant and flag 0. If the result is false and Stub.getDefaultImpl() is not null, it repeats the call on the default implementation and returns. Otherwise it calls _reply.readException. A finally block recycles the reply and then the data. The bodies differ in three things only: the code, the argument writes between the token and the transact, and which method the fallback calls.

That duplication is the awkward part of this file. The explanatory comments about flag 0, the local fallback, readException and recycling appear only in onAuthorizeFailed. Every other copy silently relies on being identical to it. If someone adds a seventh callback, they copy one of these bodies and must remember to change the code constant and the fallback call. Copying onLauncherFailed for a new method and forgetting to change TRANSACTION_onLauncherFailed would send the request under the wrong code, and the receiver would dispatch it to the wrong method. Nothing in the shape of the code prevents that.

What I want is one private method on the proxy that owns the whole framing. It takes the transaction code, something that writes the arguments after the token, and something that replays the call on a default implementation. Each public method then shrinks to a single call. That call names its code once, its argument writes once and its fallback once, so a reader can check the whole wire contract of a method at a glance.

I model the two varying pieces as two small private nested interfaces inside the proxy. One receives the data Parcel and writes arguments into it. The other receives a MultiAuthorizeCallback and invokes the matching method on it; it is declared to throw RemoteException because every interface method does. Private nested interfaces are allowed inside the static proxy class even though the whole thing sits inside an interface. Being private, they add nothing to the public surface that other code could come to depend on.

The argument writer may be null, meaning the request carries only the interface token. onLauncherSuccess and showConfirmLoginDialog pass null rather than an empty lambda. The helper checks for null before writing, so the no-argument requests stay exactly the token and nothing more, as they are today.

I write the per-method pieces as lambdas. The parameters they capture, reason, extendDay, accessToken and the four dialog strings, are never reassigned, so they are effectively final. This is probably fine for the build: the module also compiles Kotlin and is almost certainly on a Java 8 or later language level with desugaring. That still has to be checked before relying on it. If it turns out not to hold, the same helper works with anonymous classes, only more verbosely.

Inside the helper I keep the original control flow exactly. It obtains the data Parcel first and the reply Parcel second, and the token goes first. After the transact the condition stays !_status && Stub.getDefaultImpl() != null, and the fallback receives Stub.getDefaultImpl() again. I deliberately do not hoist the lookup into a local read before the transact, because that would change when the static is consulted. The early return still skips readException, and the finally still recycles the reply before the data. I move the explanatory comments that lived inside onAuthorizeFailed into the helper, where they now describe every call. onAuthorizeFailed keeps its doc comment about the token followed by reason being its wire format, and that remains true.

There is an alternative the file itself hints at: moving the receiving side into Java by giving Stub a real onTransact instead of the native one. I leave that alone. The native method is outside this task, the comment above it says changes there must be matched on that side, and this task is about the calling side only. Another option would be a shared abstract base for proxies of several interfaces. That reaches beyond this one callback, and it buys nothing here, because this file has only the one proxy.

One example is onAuthorizeSuccess(30, "abc"). Under the present lines, the data Parcel holds the interface token for "com.calmevel.multilauncher.IMultiAuthorizeCallback", then the int 30, then the string "abc". It is sent under code 5 with flag 0. Under the new lines, the helper writes the same token, and the argument writer does writeInt(30) and then writeString("abc"). The transact still uses TRANSACTION_onAuthorizeSuccess, which is 5, with flag 0, so the receiver sees identical bytes. If transact returns false and a default implementation was set, today that implementation's onAuthorizeSuccess gets 30 and "abc" and readException is skipped. With the change the DefaultCall lambda does the same thing.

A second example is showCenterDialog("T", null, "a", "b"). Today the four strings are written in parameter order, the null included, which writeString accepts, and sent under code 4. In the new version the lambda performs the same four writes in the same order, and the comment about swapping writes moves beside them, where it still applies. For showConfirmLoginDialog the writer is null, so only the token is written and code 3 is used, as before.

Exceptions behave as today. A RemoteException from remote.transact propagates out of the helper after the finally recycles both Parcels. An exception recorded by the receiver is rethrown by readException on the calling thread, and an exception thrown by the default implementation propagates through the lambda. Each of these passes through the same finally, just as the original bodies had the fallback inside the try. writeString and writeInt do not throw checked exceptions, so the writer interface does not declare any.

Nothing outside the proxy's private members changes. Stub, DESCRIPTOR, the transaction constants, asInterface, getDefaultImpl and setDefaultImpl stay as they are. So do the proxy's public remote field, its constructor and asBinder. The Kotlin helper elsewhere in the program that builds an anonymous MultiAuthorizeCallback.Stub and puts it into a bundle only touches the Stub side, so it compiles and behaves exactly as before.

A test should pin down the wire format per method, using a fake IBinder whose transact records the code, the flags and the contents of the data Parcel. For each of the six methods it should check the code, 6, 5, 2, 1, 4 and 3 respectively, flag 0, the token first, and then the arguments in parameter order. For the no-argument methods it should check that nothing follows the token. A second group should make transact return false with a default implementation installed and assert that the default receives the same arguments. A third should make transact return true with a reply carrying an exception and assert that it is rethrown. Finally, a fake that throws from transact should leave both Parcels recycled, though observing that may need a helper on the test side.

@@ -130,23 +130,40 @@
             }
 
             /**
-             * Together, the token followed by reason is the request's wire format; the receiver
-             * reads fields back in exactly this order.
-             */
-            @Override
-            public void onAuthorizeFailed(String reason) throws RemoteException {
+             * Writes one call's arguments after the interface token, in the order the receiver
+             * reads them back.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the default implementation when the receiver did not handle it.
+             */
+            private interface DefaultCall {
+                void invoke(MultiAuthorizeCallback impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one request: the interface token, then whatever arguments writes (nothing when
+             * it is null), under the given transaction code. Every proxy method below goes through
+             * here, so the token, the flags, the fallback and the recycling are the same for all.
+             */
+            private void sendTransaction(int code, ArgumentWriter arguments, DefaultCall defaultCall) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(reason);
+                    if (arguments != null) {
+                        arguments.write(_data);
+                    }
                     // Flag 0 makes the call synchronous, so this thread blocks until the receiver
                     // returns. A false result means the receiver did not handle the code.
-                    boolean _status = remote.transact(TRANSACTION_onAuthorizeFailed, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     // The fallback runs locally in the calling process and thread, and returns
                     // before readException since no reply was produced.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAuthorizeFailed(reason);
+                        defaultCall.invoke(Stub.getDefaultImpl());
                         return;
                     }
                     // Rethrows on this thread any exception the receiver recorded in the reply.
@@ -159,106 +176,61 @@
                 }
             }
 
+            /**
+             * Together, the token followed by reason is the request's wire format; the receiver
+             * reads fields back in exactly this order.
+             */
+            @Override
+            public void onAuthorizeFailed(String reason) throws RemoteException {
+                sendTransaction(TRANSACTION_onAuthorizeFailed,
+                        data -> data.writeString(reason),
+                        impl -> impl.onAuthorizeFailed(reason));
+            }
+
             @Override
             public void onAuthorizeSuccess(int extendDay, String accessToken) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // extendDay goes before accessToken, so the receiver must read an int and then
-                    // a string.
-                    _data.writeInt(extendDay);
-                    _data.writeString(accessToken);
-                    boolean _status = remote.transact(TRANSACTION_onAuthorizeSuccess, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAuthorizeSuccess(extendDay, accessToken);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendTransaction(TRANSACTION_onAuthorizeSuccess,
+                        data -> {
+                            // extendDay goes before accessToken, so the receiver must read an int
+                            // and then a string.
+                            data.writeInt(extendDay);
+                            data.writeString(accessToken);
+                        },
+                        impl -> impl.onAuthorizeSuccess(extendDay, accessToken));
             }
 
             @Override
             public void onLauncherFailed(String reason) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(reason);
-                    boolean _status = remote.transact(TRANSACTION_onLauncherFailed, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLauncherFailed(reason);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendTransaction(TRANSACTION_onLauncherFailed,
+                        data -> data.writeString(reason),
+                        impl -> impl.onLauncherFailed(reason));
             }
 
             @Override
             public void onLauncherSuccess() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments: the request carries only the interface token.
-                    boolean _status = remote.transact(TRANSACTION_onLauncherSuccess, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLauncherSuccess();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // No arguments: the request carries only the interface token.
+                sendTransaction(TRANSACTION_onLauncherSuccess, null,
+                        impl -> impl.onLauncherSuccess());
             }
 
             @Override
             public void showCenterDialog(String title, String content, String onConfirmAction, String confirmAction) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Swapping two of these writes without the same change on the receiver would
-                    // deliver the strings to the wrong parameters.
-                    _data.writeString(title);
-                    _data.writeString(content);
-                    _data.writeString(onConfirmAction);
-                    _data.writeString(confirmAction);
-                    boolean _status = remote.transact(TRANSACTION_showCenterDialog, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().showCenterDialog(title, content, onConfirmAction, confirmAction);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendTransaction(TRANSACTION_showCenterDialog,
+                        data -> {
+                            // Swapping two of these writes without the same change on the receiver
+                            // would deliver the strings to the wrong parameters.
+                            data.writeString(title);
+                            data.writeString(content);
+                            data.writeString(onConfirmAction);
+                            data.writeString(confirmAction);
+                        },
+                        impl -> impl.showCenterDialog(title, content, onConfirmAction, confirmAction));
             }
 
             @Override
             public void showConfirmLoginDialog() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_showConfirmLoginDialog, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().showConfirmLoginDialog();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendTransaction(TRANSACTION_showConfirmLoginDialog, null,
+                        impl -> impl.showConfirmLoginDialog());
             }
         }
     }
